The pipeline filter reaches a deal's pipeline name through two joins, but the names holding those joins together are spelled out again at every use. The stage alias is assembled three times and the pipelines alias five times, and a comment already warns that renaming one means changing several places. The code that sets up each join's condition is also written out twice. Please rework this so that each alias and the name column are defined once and both joins are set up the same way. The generated query, the sort order and the values read back must stay exactly as they are.

The chain here is deals to pipeline_stages to pipelines, and every method after joinTables except parseAttribute depends on the second link's alias. getProjection selects the name from it, getTable sorts on it, and createResult asks the cursor for it. These pieces have to agree on one string, yet nothing in the code makes them agree. Each one builds the string itself from TABLE_NAME and a literal suffix.

Counting them, TABLE_NAME + "_pipeline_stages" appears three times, all in joinTables: twice in the call that creates the condition and once in the referencing call for the second join. TABLE_NAME + "_pipelines" appears five times: twice in joinTables and once each in getProjection, getTable and createResult. The compiler has no opinion on any of them. A typo in one would still build, and would probably only surface as an unknown column when the query runs or when the cursor is read. The existing comment about changing both places admits the problem but undercounts it, since the stage alias stands in three spots.

The second awkwardness is the shape of joinTables. Both joins go through the same sequence: create a condition on "id" with "==", passing the alias twice, call referencing with the table and column on the other side, then hand the condition to on. Only the join, the alias and the referenced pair differ. The single onCondition variable is also reassigned halfway through, so a reader has to track which join it belongs to at each line. With the repetition spelled out, the part that matters, namely which column links to which table, is buried among the arguments that never vary.

I want constants for the two table names, the two aliases and the "name" column, plus one private helper, joinById, that performs the repeated sequence. The aliases are derived from the table constants, so the stage alias is TABLE_NAME + "_" + STAGES_TABLE. joinTables then reads as two joins, each followed by a line stating its alias and what it refers to. "deals", "pipeline_stage_id" and "pipeline_id" stay as literals in those two lines, because each of them is used once there and is clearest next to the join it describes.

It is worth checking the strings by value. Today TABLE_NAME + "_pipeline_stages" gives "PipelineFetcher_pipeline_stages", and the new constant joins "PipelineFetcher", "_" and "pipeline_stages" into the same text. The pipelines alias comes out as "PipelineFetcher_pipelines" both before and after. The calls to join still receive "pipeline_stages" and "pipelines". So every argument that reaches the query builder is equal to the one it gets now, and the calls run in the same order.

Now take a rename as the second example. Suppose the pipelines suffix has to become "_deal_pipelines". With the present lines, someone who changes joinTables and getProjection but overlooks getTable ends up sorting on "PipelineFetcher_pipelines", an alias the query no longer declares. With the new lines the value of PIPELINES_ALIAS changes once, and the join, the projection, the sort and the read in createResult all follow it. The stage alias behaves the same way, including where the pipelines join refers to it.

An obvious further step would be a helper that returns the name column itself, since WhereClauses.column is called with the same two arguments in three methods. I decide against it for two reasons. getTable appends " COLLATE " and the collation name to the column's sqlBuilder, so an instance held in a field would carry that suffix into the projection and into the name used for reading. A method that builds a fresh column each time avoids that, but it needs one declared return type that fits an Expression array, a Condition variable and a getColumnName call. Whether Condition covers all three still has to be checked, and sharing the two strings already removes the risk I care about.

The helper takes a JoinBuilder that has already been created, rather than a parent builder and a table name. The first join starts from builder.getRoot() and the second from the stagesJoin.selectBuilder value, and those two probably do not share a convenient type. Leaving the join calls and their casts in joinTables avoids guessing, and it keeps visible the fact that pipelines hang off the stage row and not off deals. It also keeps the order safe, because the second join cannot be created without the first.

Some things I leave alone on purpose. The bare stagesSelect.getRoot() call discards its result and looks redundant, but I would have to confirm it has no side effect before dropping it, and this work promises an unchanged query. joinTables also never reads isOuterJoined and always returns false. That may deserve attention, but giving it a meaning would change results, which is a separate decision.

The comments need care too. The remark about changing both places becomes false once the alias has a single definition, so it goes. The explanation that pipelines are reached through the stage row stays, as does the note in createResult about using the column name without the collation suffix. The overview at the top gains a mention of the constants and of joinById. In getTable I add a short line saying why the column is built there, so that nobody later folds it into a shared field.

A test should pin the text and not the structure. Building the query for this attribute should yield both aliases exactly as spelled above, with the stage row matched on deals.pipeline_stage_id and the pipeline row on the stage alias's pipeline_id. A second check should call getTable first and getProjection afterwards, and confirm that only the sort expression carries COLLATE LOCALIZED. Callers should notice nothing, since every public method keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Provides the name of the pipeline a deal belongs to, which takes two joins: deals to
  * pipeline_stages through pipeline_stage_id, then pipeline_stages to pipelines through
- * pipeline_id. Each join gets its own alias, built from TABLE_NAME plus a suffix. The pipelines
- * alias supplies the name that is projected, sorted on with a localized collation, and read by
+ * pipeline_id. Each join gets its own alias, built from TABLE_NAME plus the joined table's name and
+ * defined once as a constant; joinById sets up the condition of either join. The pipelines alias
+ * supplies the name that is projected, sorted on with a localized collation, and read by
  * createResult into an ordered map. The stage join is set up first because the pipelines condition
  * refers to the stage alias.
  */
@@ -38,6 +39,16 @@
 
     private static final String TABLE_NAME = "PipelineFetcher";
 
+    private static final String STAGES_TABLE = "pipeline_stages";
+    private static final String PIPELINES_TABLE = "pipelines";
+
+    // The joins, the projection, the sort and the cursor lookup must all agree on these aliases.
+    private static final String STAGES_ALIAS = TABLE_NAME + "_" + STAGES_TABLE;
+    private static final String PIPELINES_ALIAS = TABLE_NAME + "_" + PIPELINES_TABLE;
+
+    // Column of the pipelines table that holds the name shown for a deal.
+    private static final String NAME_COLUMN = "name";
+
     public PipelineFetcher() {
         super("pipeline_id");
     }
@@ -47,41 +58,41 @@
                               final SqlQuery.Builder builder,
                               final Condition condition,
                               final boolean isOuterJoined) {
-        final JoinBuilder stagesJoin = (JoinBuilder) builder.getRoot().join("pipeline_stages");
-        Condition onCondition = CursorRowMapper.createSlotQueryWithFilter(
-                stagesJoin,
-                TABLE_NAME + "_pipeline_stages",
-                TABLE_NAME + "_pipeline_stages",
-                "id",
-                "==");
-
         // Matches the stage row to the deal via deals.pipeline_stage_id.
-        onCondition.referencing("deals", "pipeline_stage_id");
-        stagesJoin.on(onCondition);
+        final JoinBuilder stagesJoin = (JoinBuilder) builder.getRoot().join(STAGES_TABLE);
+        joinById(stagesJoin, STAGES_ALIAS, "deals", "pipeline_stage_id");
 
         final SelectBuilder stagesSelect = stagesJoin.selectBuilder;
         stagesSelect.getRoot();
         // Joined from the stages join's select builder, so pipelines are reached through the stage
         // row, not directly from deals.
-        final JoinBuilder pipelinesJoin = (JoinBuilder) stagesSelect.join("pipelines");
-        onCondition = CursorRowMapper.createSlotQueryWithFilter(
-                pipelinesJoin,
-                TABLE_NAME + "_pipelines",
-                TABLE_NAME + "_pipelines",
-                "id",
-                "==");
-
-        // Refers to the first join's alias, "PipelineFetcher_pipeline_stages", so renaming that
-        // alias means changing both places.
-        onCondition.referencing(TABLE_NAME + "_pipeline_stages", "pipeline_id");
-        pipelinesJoin.on(onCondition);
+        final JoinBuilder pipelinesJoin = (JoinBuilder) stagesSelect.join(PIPELINES_TABLE);
+        joinById(pipelinesJoin, PIPELINES_ALIAS, STAGES_ALIAS, "pipeline_id");
 
         return false;
     }
 
+    /**
+     * Sets the condition of a join so that the "id" of the row under {@code alias} equals
+     * {@code referencedColumn} of {@code referencedTable}, which may itself be an alias.
+     */
+    private static void joinById(final JoinBuilder join,
+                                 final String alias,
+                                 final String referencedTable,
+                                 final String referencedColumn) {
+        final Condition onCondition = CursorRowMapper.createSlotQueryWithFilter(
+                join,
+                alias,
+                alias,
+                "id",
+                "==");
+        onCondition.referencing(referencedTable, referencedColumn);
+        join.on(onCondition);
+    }
+
     @Override
     public Expression[] getProjection() {
-        return new Expression[] {WhereClauses.column(TABLE_NAME + "_pipelines", "name")};
+        return new Expression[] {WhereClauses.column(PIPELINES_ALIAS, NAME_COLUMN)};
     }
 
     @Override
@@ -91,7 +102,8 @@
 
     @Override
     public SortExpression getTable() {
-        final Condition nameColumn = WhereClauses.column(TABLE_NAME + "_pipelines", "name");
+        // Built here and not shared, because the collation is written into its sqlBuilder.
+        final Condition nameColumn = WhereClauses.column(PIPELINES_ALIAS, NAME_COLUMN);
         final Collation collation = Collation.LOCALIZED;
         // Sort the pipeline names with a localized collation
         nameColumn.sqlBuilder.append(" COLLATE ").append(collation.name());
@@ -104,7 +116,10 @@
                                     final Bundle extras) {
         // Uses the bare column name, without the COLLATE suffix that getTable adds, to read values
         // from the cursor.
-        final LinkedHashMap values = SelectorFunction.queryLinkedMap(WhereClauses.column(TABLE_NAME + "_pipelines", "name").getColumnName(), safeCursor, new SortOrder(BaseColumns._ID, 2));
+        final LinkedHashMap values = SelectorFunction.queryLinkedMap(
+                WhereClauses.column(PIPELINES_ALIAS, NAME_COLUMN).getColumnName(),
+                safeCursor,
+                new SortOrder(BaseColumns._ID, 2));
         return new ValueToStringConverter(attributeName, agendaNotificationUris, values, 0);
     }
 }
